Collecting the cross references of one table queries the driver twice for every candidate table, even though most candidates share no foreign key with it. In a schema with hundreds of tables that means hundreds of metadata round trips for a handful of references. The lookup should cost roughly as much as the number of related tables, with the same references in the same order, including on drivers that cannot list keys.

getCrossReferences walks pTables and calls addCrossReferences twice per entry, once with pTable as the child and once with pTable as the parent. Nothing decides beforehand whether a pair is related, so the work grows with the size of the candidate list. getAllCrossReferences passes in every child of the table's parent, so a lookup for one table pays for the whole schema. Each of those calls is probably a separate metadata query, which makes this far more expensive than anything done in memory around it.

JDBC can already say which tables are related: getImportedKeys lists the tables whose keys pTable refers to, and getExportedKeys lists the tables that refer to pTable. I ask each once, keep only the table names, and run the pair query only for names in the matching set. Take a schema of 200 tables where ORDERS refers to CUSTOMERS and ITEMS refers to ORDERS. Today a lookup for ORDERS makes 400 addCrossReferences calls. With the names known it makes two key listings and two pair calls, one for CUSTOMERS as parent and one for ITEMS as child.

I could build the references straight from the two key listings and drop the pair query altogether. That would change the order of the list, since entries currently follow pTables with the parent direction first, and it would pull in tables from other schemas that happen to have keys to pTable. Using the listings only as a filter avoids both. A foreign table with the same name as a candidate merely causes one unneeded pair query, which should come back with nothing for the candidate.

The filter must never hide a reference because a driver is weak. If a listing throws SQLException, the helper answers null, and null means every table is queried in that direction, as now. The two directions fall back independently. A driver that silently returns an empty listing while still answering pair queries would lose references; I consider that unlikely, but it is the one assumption here. With a single candidate, the listings cost two queries and can save at most two, so I skip them below two tables. That also keeps an empty list free of queries. A table that refers to itself appears in both name sets, so both calls still run and it yields the same entries as today. Names are compared exactly; addCrossReferences probably matches on the same exact names, so the filter should be no stricter than it is.

A test should use a stub DatabaseMetaData that counts calls. It should pin that unrelated tables trigger no pair query, that the resulting list equals the unfiltered one in content and order, that a self-reference is kept, and that a listing which throws leads back to the full scan. Query calls addCrossReferences directly for its own pairs, and that method keeps its signature and behaviour, so nothing there has to change.

@@ -246,6 +246,32 @@
 	}
 
 	/**
+	 * Answer the names of the tables that refer to pTable if pExported is true, else
+	 * of the tables pTable refers to. Answers null if the driver cannot list them.
+	 */
+	private Set<String> getRelatedTableNames(final DatabaseObject pTable, final boolean pExported) {
+		try {
+			final String catalog = pTable.getCatalog().getQueryName();
+			final String schema = pTable.getSchema().getQueryName();
+			final ResultSet set = pExported
+					? getMetaData().getExportedKeys(catalog, schema, pTable.getName())
+					: getMetaData().getImportedKeys(catalog, schema, pTable.getName());
+			try {
+				final Set<String> names = new HashSet<String>();
+				while (set.next()) {
+					// Column 7 is FKTABLE_NAME and column 3 is PKTABLE_NAME.
+					names.add(set.getString(pExported ? 7 : 3));
+				}
+				return names;
+			} finally {
+				set.close();
+			}
+		} catch (final SQLException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Answer a collection of the cross references between the given table and a subset
 	 * of the collection of tables in the same schema.
 	 * If soft is true
@@ -254,15 +280,24 @@
 	 */
 	public List<DatabaseCrossReference> getCrossReferences(final DatabaseObject pTable, final List<DatabaseObject> pTables, final boolean pSoft) throws SQLException {
 		final List<DatabaseCrossReference> list = new ArrayList<DatabaseCrossReference>();
-		// Each pair is queried in both directions, so references are collected whether pTable is
-		// the parent or the child. A driver failure in either direction is ignored.
+		// Listing the related tables first saves a query per unrelated table and direction. It
+		// cannot pay off for a single table. Null names mean that every table is queried.
+		final boolean narrow = pTables.size() > 1;
+		final Set<String> parentNames = narrow ? getRelatedTableNames(pTable, false) : null;
+		final Set<String> childNames = narrow ? getRelatedTableNames(pTable, true) : null;
+		// Both directions are covered, so references are collected whether pTable is the parent
+		// or the child. A driver failure in either direction is ignored.
 		for (final DatabaseObject table : pTables) {
 			try {
-				addCrossReferences(table, pTable, list);
+				if (parentNames == null || parentNames.contains(table.getName())) {
+					addCrossReferences(table, pTable, list);
+				}
 			} catch (final SQLException e) {
 			}
 			try {
-				addCrossReferences(pTable, table, list);
+				if (childNames == null || childNames.contains(table.getName())) {
+					addCrossReferences(pTable, table, list);
+				}
 			} catch (final SQLException e) {
 			}
 		}
